Leaving full-screen video should give the screen back as it was. Today every hide forces portrait, even when no video is showing. The page's video view stays inside the discarded container, so showing the same view again can fail, and the old callback is kept. Keyboard focus is not returned either, and screen readers can still wander into the page behind the video.

Wanted: a hide with nothing showing, or one arriving during another hide, does nothing. A real hide restores the earlier orientation and focus and releases the video view and callback. The covered page is out of screen readers' reach only during full screen.

The class comment promises that a hide only undoes a show that came before it, and that onHideCustomView reads and clears the view, container and callback. The code does not live up to either half. The orientation is reset before anything checks whether a custom view is showing, and of the three stored fields only fullscreenContainer and customView become null. customViewCallback keeps pointing at the finished video's callback until the next show overwrites it.

The orientation is the most noticeable part. onShowCustomView switches to SCREEN_ORIENTATION_SENSOR without looking at what was requested before, so onHideCustomView has nothing to go back to and picks SCREEN_ORIENTATION_PORTRAIT. That is right only when the activity happened to be in portrait. Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED, value -1. Under the present lines it goes to 4 on show and to 1 on hide, so one video locks it to portrait. With the earlier value recorded it goes from -1 to 4 and back to -1. An activity that starts at 1 ends at 1 either way.

The same example with no video at all shows the second half of the fault. A stray onHideCustomView on an activity at -1 sets 1 today, although there is nothing to undo. An early return when customView is null makes that call harmless: the superclass call still happens and then nothing else does.

The next weakness is the custom view's parent. On hide, the decor view lets go of the container, but nobody takes the custom view out of the container. It still has a parent, only a detached one. If the page hands over the same view object again, helper.addView(view, lp) on a fresh ConsumingFrameLayout throws IllegalStateException, because Android refuses a child that already has a parent. Whether WebView reuses the object is its own business and probably varies by version, so I do not want to depend on the answer. Removing the view from its parent on hide costs one line and settles it.

For that removal I go through shown.parent cast to ViewGroup and not through the fullscreenContainer field. The field's declared type lives on the activity, and the parent is in any case the thing that has to let go. If the view has no parent by then, the safe cast gives null and nothing happens.

Then there is the order around the callback. Today onCustomViewHidden runs while customView is still set. That call tells the web side that full screen is over, and the web side may well answer with another hide. If it does so synchronously, the nested call finds customView non-null and runs the whole teardown again, including a second onCustomViewHidden. So I take the callback into a local, clear all the fields, put the screen back, and only then call it. A nested hide then meets a null customView and returns. The old comment's point, that clearing customView is what lets the next show past its duplicate check, still holds, and it now holds from inside the callback as well.

I keep the double-bang on the callback. A show that stored a null callback makes the hide throw today, and it still throws, though now after the screen has been restored. Turning that into a silent skip is a separate decision that nothing here calls for.

Focus belongs to the same restoration. When the container leaves, a focused custom view goes with it, and Android is free to give focus to whatever focusable view it finds first, which could be some other control than the one in use before. I read activity.currentFocus before the custom view is added, because adding a child that already holds focus moves the focus to it. On hide the recorded view asks for focus again. If nothing was focused the record holds null and no request is made.

The page behind the video is the part that matters during full screen and not just after it. The container is simply added to the decor view on top of the existing children, and they stay visible to accessibility services. A screen reader user can move from the video into links nobody can see. Marking each covered child IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes its whole subtree out of reach. I prefer that to setting the children invisible, which would also affect drawing and the web view's idea of whether it is shown.

That setting has to be reversible per child, since a child may already carry a value of its own. So I record pairs of view and importantForAccessibility and write those exact values back. A child at AUTO, value 0, goes to 4 and back to 0; one that was already at 2 returns to 2 and is not flattened to the default. The list is built before the container is added, so the container is never among the hidden children. A view that some other code adds to the decor view during playback is not covered, and I accept that limit.

For storage I want one small private holder with the orientation, the focused view and the covered children, kept in a nullable property of the client. Putting it beside customView on the activity would match the other fields, but it would mean new public state there that only this class uses. The client is built with this@MainActivity for both of its arguments, so the two most likely live and die together. Should a client ever find a shown view without a record of its own, the orientation falls back to portrait, which is today's result.

On the show side I also store the state in one group, after both views are in place. At present fullscreenContainer is assigned before helper.addView runs, so an exception there leaves a container on the activity that was never attached to anything. With the assignments together, a failed attach stores nothing. setSystemBarsVisible keeps its arguments in both directions, and the switch to sensor orientation stays the last visible step of the show.

What I still have to check is the activity's own use of these fields. If its back handling reads customViewCallback after calling onHideCustomView, it will now find null, where before it found a spent callback. The class comment already says the field is cleared, so such a reader would be relying on an accident. Likewise, any code that calls the hide purely to force portrait would stop working; the early return is deliberate and that use should set the orientation itself.

Tests should pin down the pairs. A show followed by a hide on an activity at -1 must end at -1, and a hide alone must leave the orientation untouched. After a hide, the custom view's parent and all three activity fields must be null, and showing the same view a second time must succeed. A callback that calls onHideCustomView from inside onCustomViewHidden must be invoked exactly once. Finally, decor children with differing accessibility values must read as hidden during the show and have their own values again afterwards, with focus back on the view that had it.

@@ -4,8 +4,9 @@
  * to an ACTION_VIEW intent. A geolocation prompt is answered from the activity's location
  * permission. A file chooser starts an image picker for request code 1098 and leaves the callback
  * on the activity. Full-screen video wraps the page's custom view in a ConsumingFrameLayout on the
- * decor view. onShowCustomView stores the view, container and callback on the activity, and
- * onHideCustomView reads and clears them, so a hide only undoes a show that came before it.
+ * decor view. onShowCustomView stores the view, container and callback on the activity and keeps
+ * the screen as it found it in screenBefore. onHideCustomView puts that screen back and clears
+ * all of these, so a hide only undoes a show that came before it.
  */
 package co.kr.garrera.android
 
@@ -17,6 +18,7 @@
 import android.support.v4.media.session.SessionLogger
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -29,6 +31,17 @@
     val mainActivity: MainActivity,
     val hostActivity: MainActivity
 ) : WebChromeClient() {
+
+    // What full screen changes and has to give back: the requested orientation, the focused view,
+    // and each view behind the video with its own importantForAccessibility value.
+    private class ScreenBefore(
+        val orientation: Int,
+        val focused: View?,
+        val behind: List<Pair<View, Int>>
+    )
+
+    // Set while a custom view is showing, null otherwise.
+    private var screenBefore: ScreenBefore? = null
 
     override fun onCreateWindow(
         view: WebView?,
@@ -77,22 +90,27 @@
         super.onHideCustomView()
         val ctx = mainActivity
 
-        // Goes back to portrait, the orientation that onShowCustomView had switched to sensor.
-        ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-
-        // With no custom view showing, only the orientation is reset. customViewCallback is
-        // non-null here because onShowCustomView sets it together with customView.
-        if (ctx.customView != null) {
-            AppUtils.setSystemBarsVisible(ctx, false, ctx.customView!!)
-            val content = ctx.getWindow().getDecorView() as FrameLayout
-            content.removeView(ctx.fullscreenContainer)
-
-            // The callback runs before the fields are cleared. Setting customView to null is what
-            // lets the next onShowCustomView get past its duplicate check.
-            ctx.customViewCallback!!.onCustomViewHidden()
-            ctx.fullscreenContainer = null
-            ctx.customView = null
-        }
+        // With no custom view showing there is nothing to undo, so the screen is left alone.
+        val shown = ctx.customView ?: return
+        val callback = ctx.customViewCallback
+        AppUtils.setSystemBarsVisible(ctx, false, shown)
+
+        // The page may hand over the same view again, so it also has to leave the container.
+        val content = ctx.getWindow().getDecorView() as FrameLayout
+        content.removeView(ctx.fullscreenContainer)
+        val parent = shown.parent as? ViewGroup
+        parent?.removeView(shown)
+
+        // Setting customView to null is what lets the next onShowCustomView get past its
+        // duplicate check.
+        ctx.fullscreenContainer = null
+        ctx.customView = null
+        ctx.customViewCallback = null
+        restoreScreen(ctx)
+
+        // Runs last: a hide that comes back from inside the callback finds nothing left to undo.
+        // It is non-null because onShowCustomView sets it together with customView.
+        callback!!.onCustomViewHidden()
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -109,8 +127,9 @@
 
         // The cast throws if the window is missing or its decor view is not a FrameLayout.
         val decor: FrameLayout = decorView as FrameLayout
+        // Read before any view is added, since a custom view that holds focus takes it over.
+        val before = readScreen(activity, decor)
         val helper = ConsumingFrameLayout(activity)
-        activity.fullscreenContainer = helper
 
         val lp = activity.fullScreenLayoutParams
         // The same layout params size the custom view inside the helper and the helper inside the
@@ -119,14 +138,18 @@
 
         decor.addView(helper, lp)
 
+        // Stored together once both views are in place, so a failed attach leaves no state.
+        activity.fullscreenContainer = helper
         activity.customView = view
-
+        activity.customViewCallback = callback
+        screenBefore = before
+
+        hideBehindVideo(before)
         AppUtils.setSystemBarsVisible(activity, true, view )
 
-        // Sensor orientation lets the video turn to landscape; onHideCustomView puts portrait
-        // back.
+        // Sensor orientation lets the video turn to landscape; onHideCustomView puts back the
+        // orientation kept in screenBefore.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        activity.customViewCallback = callback
     }
 
     override fun onShowFileChooser(
@@ -147,4 +170,36 @@
         return true
     }
 
+    // Called before the container joins the decor view, so only the views that end up behind the
+    // video are listed.
+    private fun readScreen(activity: MainActivity, decor: FrameLayout): ScreenBefore {
+        val behind = (0 until decor.childCount).map { index ->
+            val child = decor.getChildAt(index)
+            Pair(child, child.importantForAccessibility)
+        }
+        return ScreenBefore(activity.requestedOrientation, activity.currentFocus, behind)
+    }
+
+    // Keeps screen readers on the video and out of the page that it covers.
+    private fun hideBehindVideo(before: ScreenBefore) {
+        for ((child, _) in before.behind) {
+            child.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    // Without a record of the earlier screen, only the orientation is set, to portrait.
+    private fun restoreScreen(activity: MainActivity) {
+        val before = screenBefore
+        screenBefore = null
+        activity.requestedOrientation =
+            before?.orientation ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (before != null) {
+            for ((child, importance) in before.behind) {
+                child.importantForAccessibility = importance
+            }
+            before.focused?.requestFocus()
+        }
+    }
+
 }
